When a side of the turnstile is in free passage, people show their cards one after another and walk through without waiting. Today only the latest granted card is remembered, so the first pass is recorded under the wrong person and the next one is recorded as unauthorised. A refused card shown in between also ends up as the card code of somebody else's pass. Each granted person should be recorded once, with their own card and side, and each grant should lapse separately after the existing time limit. Controlled passage should keep recording the latest card. This matters because the access point relies on these records.

The turnstile remembers a grant in two single fields, currentPerson and currentSide, with the card code in a third, currentCardCode. sendAuthStatus fills the first two when access is granted, and logDoor reads all three when a motion sensor reports a pass. There is room for exactly one person between the reader and the sensor, and every new grant overwrites the one before.

That is fine when the turnstile is released for one person at a time. It fails in free passage, where sendOpen returns before it touches any effector, because the side is already open. Nothing there makes the second person wait for the first to walk through, so two grants can easily arrive before the first sensor signal, and the first is lost without trace.

Take side A in free passage, card 1001 shown at 0 s, card 1002 at 2 s, and SENSOR_A reporting true at 3 s and 4 s. Under the present lines the second grant replaces the first, so the signal at 3 s is logged for the holder of 1002, who is still standing in the queue. logDoor then clears the person, and the signal at 4 s is logged as "Осуществлен проход неавторизованной персоны". One person is recorded at the wrong moment and the other never. With the grants queued, 3 s gives the holder of 1001 and 4 s the holder of 1002.

The card code has its own fault. onReader assigns currentCardCode before it looks at isAccessGranted, so a refused card writes it as well. If 1001 is granted at 0 s, 1003 is refused at 1 s and the sensor fires at 2 s, the present logDoor passes the holder of 1001 together with code 1003 to logAPB. Person and card disagree in the stored record. If the grant carries its own code, the same sequence records 1001 for that person.

So I want one small object per unused grant, holding person, card code, side and expiry time, in a list with the oldest first. I keep currentCardCode as it is, since it is the code of the card now at the reader and is assigned in the same spot. sendAuthStatus copies it into the grant straight after a successful check, and what happens at the reader later no longer touches that copy.

An unconditional queue would be wrong, though. On a controlled side a person may be granted, not walk, and have the turnstile relock while the grant is still remembered. If the next person shows a card then, today the newer grant wins, and that is correct. A plain first-in, first-out queue would record the newer walker under the older name. So whenever a new grant arrives, I discard every older one whose side is not in free passage. Reads are probably refused while a release is in progress, which means an older controlled grant no longer has an open turnstile behind it.

With neither side free this rule empties the list on each grant, which gives the same replacement as now. With one side free, only that side's grants build up. If an operator ends free passage while several people are queued, the next grant clears the leftovers as well, because the side is judged at that moment and not when the card was shown.

A person who shows the same card twice must not leave two entries, or the spare would be handed to whoever walks next. I therefore drop any older grant with the same card code, whichever side it was for, and append the new one. The person moves to the end of the queue with a fresh time limit. That is a compromise for someone who is in fact at the front, but it matches the present idea that the latest showing counts.

When a sensor fires I have to choose an entry. Today the remembered side takes priority over the sensor, so SENSOR_B with one grant on side A still records that person on side A. I keep this: the oldest grant on the sensor's own side comes first, and if there is none, the oldest grant of any side is used. With a single grant the answer is what it is now. With both sides free and one person waiting on each, the sensor now tells them apart, where before the later card won regardless. With nothing pending, the sensor gives 0 or 1 as it does now.

Expiry needs care. startOpenedTimer restarts one countdown from the latest grant, so by its own description a card 3 s after the first moves the reset to 5 s after the second. With a queue that would keep early grants alive for as long as cards kept coming. I considered one timer task per grant, but a single task aimed at the oldest entry is enough, because the limit is the same for all and the list is therefore in expiry order. The task removes what has expired and aims again at the next entry. With cards at 0 s and 3 s, the grants lapse at 5 s and 8 s.

The delay is computed from the stored expiry time, and it can come out slightly negative if the thread is late. Timer.schedule throws on a negative delay, so I clamp it at zero. Because the task removes only entries whose time has come, a run that slips past a cancel does no harm, whereas the present task wipes whatever is there.

This also closes a race. UnlockedTask runs on the passTimer thread and sets both fields to null without taking any lock, so it can strike between the null check in logDoor and the use of currentPerson or the unboxing of currentSide. All access to the list and to the scheduled task now happens under the list's own lock. logDoor takes its grant out once and works with that object, so a late expiry cannot change it halfway through. The lock is held only for list work and scheduling, never while calling the access point.

One limit remains. If the hardware reports true twice for a single walk, the second report takes the next waiting grant, where today it would usually be logged as unauthorised. I cannot settle from this code how the sensors behave, so it has to be checked on a real device. I would not add a guessed quiet period here, since it could swallow people who walk close together, which is exactly the case I want to record properly.

Callers keep their entry points: the existing tests call onReader with ReaderListenerLinkA and then onSensor with SENSOR_A and true, and that sequence still yields one authorised pass. New tests should pin down two cards followed by two signals in free passage, a refused card between a grant and its pass, and the same card shown twice followed by two signals, where the second must be unauthorised. One more should cover a controlled side where an unused grant is followed by another card, and expect only the later person. For expiry, a grant on a free side should lapse on time even though another card follows it.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,16 +126,12 @@
     protected Object dataLock = new Object();
     
     /**
-     * Set by sendAuthStatus only on granted access, then read and cleared by logDoor when a sensor
-     * reports the pass, or cleared by UnlockedTask after maxTimeToBeOpen; null makes the next pass
-     * log as unauthorised.
-     */
-    private Person currentPerson;
-    /**
-     * An Integer so that null can mean the side is not known; onSensor then fills it in from the
-     * sensor that fired.
-     */
-    private Integer currentSide;
+     * Grants that no pass has used yet, oldest first. sendAuthStatus adds to it only on granted
+     * access, logDoor takes one grant per pass, and UnlockedTask drops a grant after
+     * maxTimeToBeOpen; when it is empty the next pass logs as unauthorised. It is also the lock
+     * for itself and for unlockedTask, because passTimer works on its own thread.
+     */
+    private final List<PendingPass> pendingPasses = new LinkedList<PendingPass>();
     
     /**
      * At most one reset task is pending, because startOpenedTimer cancels the old one before
@@ -153,8 +151,8 @@
     protected static boolean TURNSTILE_LOCK = false;
 
     /**
-     * Called from logDoor once a pass is logged and from startOpenedTimer before rescheduling; it
-     * does nothing when no reset is pending.
+     * Called from startOpenedTimer before rescheduling, under the pendingPasses lock; it does
+     * nothing when no reset is pending.
      */
     void stopOpenedTimer() {
         if (unlockedTask != null) {
@@ -164,13 +162,59 @@
     }
     
     /**
-     * Restarts the countdown from the latest grant: a second granted card 3 s after the first
-     * replaces the task, so the reset happens 5 s after the second grant, not 2 s later.
+     * Aims the countdown at the oldest pending grant, so grants made 3 s apart also lapse 3 s
+     * apart. With nothing pending it only cancels the previous task.
      */
     void startOpenedTimer() {
-        stopOpenedTimer();
-        unlockedTask = new UnlockedTask();
-        passTimer.schedule(unlockedTask, maxTimeToBeOpen);
+        synchronized (pendingPasses) {
+            stopOpenedTimer();
+            if (pendingPasses.isEmpty()) return;
+            long delay = pendingPasses.get(0).expireTime - System.currentTimeMillis();
+            unlockedTask = new UnlockedTask();
+            // Timer refuses a negative delay
+            passTimer.schedule(unlockedTask, Math.max(0, delay));
+        }
+    }
+    
+    private boolean isFreeSide(int side) {
+        return (freePassageSideA && side == 0) || (freePassageSideB && side == 1);
+    }
+    
+    /**
+     * Queues a grant until a sensor reports its pass. Only grants on a side in free passage may
+     * wait together: on a controlled side the turnstile is released for the latest card alone, so
+     * older grants there are dropped. A card shown again replaces its own earlier grant.
+     */
+    private void rememberPass(Person person, long cardCode, int side) {
+        synchronized (pendingPasses) {
+            Iterator<PendingPass> iterator = pendingPasses.iterator();
+            while (iterator.hasNext()) {
+                PendingPass pass = iterator.next();
+                if (pass.cardCode == cardCode || !isFreeSide(pass.side)) iterator.remove();
+            }
+            pendingPasses.add(new PendingPass(person, cardCode, side));
+            startOpenedTimer();
+        }
+    }
+    
+    /**
+     * Removes and returns the oldest grant for the side of the sensor, or the oldest one of any
+     * side when that side has none. Returns null when nothing is pending.
+     */
+    private PendingPass takePendingPass(int sensorSide) {
+        synchronized (pendingPasses) {
+            if (pendingPasses.isEmpty()) return null;
+            PendingPass taken = pendingPasses.get(0);
+            for (PendingPass pass : pendingPasses) {
+                if (pass.side == sensorSide) {
+                    taken = pass;
+                    break;
+                }
+            }
+            pendingPasses.remove(taken);
+            startOpenedTimer();
+            return taken;
+        }
     }
     
     /**
@@ -241,27 +285,25 @@
     }
     
     /**
-     * Called from onSensor when a pass is seen. With a remembered person it records the pass in
-     * the access point through logAPB and logs it as authorised with the stored card code.
-     * Otherwise it logs an unauthorised pass. Clearing person, side and the reset timer afterwards
-     * means each authorisation is used by at most one pass.
-     */
-    private void logDoor() {
+     * Called from onSensor when a pass is seen. With a pending grant it records the pass in the
+     * access point through logAPB and logs it as authorised with the card code and side of that
+     * grant. Otherwise it logs an unauthorised pass on the side of the sensor. The grant is taken
+     * out of the queue, so each authorisation is used by at most one pass.
+     */
+    private void logDoor(int sensorSide) {
+        PendingPass pass = takePendingPass(sensorSide);
         String message = "";
         Map<String, Object> extraInfo = null;
-        if (currentPerson != null) {
-            simpleAccessPoint.logAPB(currentPerson, currentCardCode, accessPointName, currentSide);
-            message = "Осуществлен проход: "+ currentPerson;
-            extraInfo = createExtraLogInfo(currentCardCode, accessPointName, true, null, currentPerson, currentSide);
+        if (pass != null) {
+            simpleAccessPoint.logAPB(pass.person, pass.cardCode, accessPointName, pass.side);
+            message = "Осуществлен проход: "+ pass.person;
+            extraInfo = createExtraLogInfo(pass.cardCode, accessPointName, true, null, pass.person, pass.side);
         } else {
             message = "Осуществлен проход неавторизованной персоны";
-            extraInfo = createExtraLogInfo(null, accessPointName, false, null, null, currentSide);
+            extraInfo = createExtraLogInfo(null, accessPointName, false, null, null, sensorSide);
         }
         log(null, LogType.LOG, message, ASSDomain.getInstance(), extraInfo, null);
         logToFace(LogType.LOG, message);
-        currentPerson = null;
-        currentSide = null;
-        stopOpenedTimer();
     }
     
     /**
@@ -291,17 +333,40 @@
     }
 
     /**
-     * Задача на сброс текущей авторизованной персоны
+     * Разрешенный, но еще не совершенный проход
+     */
+    private class PendingPass {
+        final Person person;
+        final long cardCode;
+        final int side;
+        /** Epoch milliseconds after which the grant no longer counts */
+        final long expireTime;
+        
+        PendingPass(Person person, long cardCode, int side) {
+            this.person = person;
+            this.cardCode = cardCode;
+            this.side = side;
+            this.expireTime = System.currentTimeMillis() + maxTimeToBeOpen;
+        }
+    }
+
+    /**
+     * Задача на сброс авторизованных персон, не совершивших проход вовремя
      */
     class UnlockedTask extends TimerTask {
         /**
-         * Runs on the passTimer thread maxTimeToBeOpen after a grant, so a pass sensed later than
-         * that is logged without the person.
+         * Runs on the passTimer thread maxTimeToBeOpen after the oldest grant, so a pass sensed
+         * later than that is logged without the person. Younger grants stay and get the next task.
          */
         @Override
         public void run() {
-            currentPerson = null;
-            currentSide = null;
+            synchronized (pendingPasses) {
+                long now = System.currentTimeMillis();
+                while (!pendingPasses.isEmpty() && pendingPasses.get(0).expireTime <= now) {
+                    pendingPasses.remove(0);
+                }
+                startOpenedTimer();
+            }
         }
     }
     
@@ -403,8 +468,8 @@
                 log(null, LogType.LOG, message, ASSDomain.getInstance(), extraInfo, null);
                 return;
             }
-        	// The card code is stored only when the side is not locked; logDoor later logs this
-        	// code together with the pass.
+        	// The card code is stored only when the side is not locked; a grant takes its own copy,
+        	// so a card shown later does not change the code logged with the pass.
         	currentCardCode = cardCode;
             if (result.isAccessGranted()) {
                 if (result.getMessage() != null) {
@@ -448,19 +513,12 @@
             if (status) allowPassageSideB("");
         } else if (onSensorALinkName.equals(linkName) || onSensorBLinkName.equals(linkName)) {
             // A motion signal closes the pass when the turnstile is released or the sensor reports
-            // true. For example, with passStatus false and status true, logDoor logs an
-            // unauthorised pass and side comes from the sensor.
+            // true. For example, with passStatus false, status true and no pending grant, logDoor
+            // logs an unauthorised pass and side comes from the sensor.
             if (passStatus || status) {
-                // A side remembered from authorisation takes priority; only when it is unknown
-                // does sensor A give 0 and sensor B give 1.
-                if (currentSide == null) {
-                    if (onSensorALinkName.equals(linkName)) {
-                        currentSide = 0;
-                    } else if (onSensorBLinkName.equals(linkName)) {
-                        currentSide = 1;
-                    }
-                }
-                logDoor();
+                // Sensor A gives 0 and sensor B gives 1; logDoor uses it to choose among the
+                // pending grants, and the side of the chosen grant takes priority.
+                logDoor(onSensorALinkName.equals(linkName) ? 0 : 1);
                 passStatus = false;
                 // Cancelling the pending pass task stops it from relocking and reapplying free
                 // passage a second time after this branch has already done both.
@@ -653,13 +711,10 @@
                     aInOut.put("DATEFROM", card.getDateFrom().getTime());
                     aInOut.put("DATETO", card.getDateTo().getTime());
                 }
-                // The person and side are remembered only when access is granted. The opened timer
-                // then drops them after maxTimeToBeOpen.
+                // The person, card and side are remembered only when access is granted. The opened
+                // timer then drops them after maxTimeToBeOpen.
                 if (result) {
-                    currentPerson = person;
-                    currentSide = side;
-                    
-                    startOpenedTimer();
+                    rememberPass(person, currentCardCode, side);
                 }
                 this.logAuth(aInOut, person.getId());
             }
@@ -715,7 +770,7 @@
 
         try {
             // при свободном проходе в эту сторону открывать турникет не нужно
-            if ((freePassageSideA && side == 0) || (freePassageSideB && side == 1)) return;
+            if (isFreeSide(side)) return;
             
             sendStop();
             Thread.sleep(50);
